The web page launchers and the configured video launcher decide whether an address is complete by looking only at its first letters. A site whose name merely begins with "http" is opened without a protocol, an upper-case "HTTPS://" address gets a second one in front, and an address of only spaces opens a page at a bare "http://". The video launcher turns a streaming address such as rtmp:// into a local file address, and leaves local paths beginning with "http" or "file" bare. Complete addresses should go through unchanged, incomplete ones be completed, and blank web addresses open nothing.

Every web launcher here does the same small dance. It checks that url is not empty, trims it, creates the intent for BaseWebActivity, and puts "http://" in front unless the text starts with "http". The result goes into the url extra. The launchers differ only in the other extras they send, so a mistake in that check is a mistake in all six of them.

The cause is that startsWith("http") answers a different question from the one being asked. What matters is whether the address already carries a protocol; what is tested is whether its first four characters are those lower-case letters. The two agree for ordinary addresses and part ways at the edges, in both directions.

Take "httpserver/page". Under the present lines it starts with "http", so it is sent as "httpserver/page" with no protocol at all. With the new check it is seen to have none and becomes "http://httpserver/page". Take "HTTPS://server/page" for the other direction: startsWith is case-sensitive, so today the value sent is "http://HTTPS://server/page", which names the wrong host. With the new check it goes through exactly as it came, since protocol names do not depend on letter case.

The order of the empty check and the trim is a second fault in the same lines. A url of three spaces is not empty, so it enters the block, is trimmed to nothing, fails the prefix test and is sent as "http://". The launchers clearly mean to do nothing when there is no address, and a blank one is no address. The emptiness question therefore has to be asked after trimming, not before.

The video launcher that takes a VideoConfig has a relative of this problem. It keeps the path when it starts with "http" or "file" and otherwise sets playUrl to "file:///" followed by the path. For "rtmp://server/live" that yields "file:///rtmp://server/live", which points at a local file that cannot exist. The new lines leave playUrl as "rtmp://server/live". Streaming addresses are a normal thing in this program: MonitorVideoListActivity already sends one through startVideoActivityWithRtmp.

The same prefix test also misreads local paths. A path such as "files/clip.mp4" starts with "file" and is left bare today, while "movies/clip.mp4" gets the file prefix. Once a colon is required after the word, both are treated alike, and the first becomes "file:///files/clip.mp4".

I could correct the condition in place in each of the six web launchers, but it would then be a longer condition repeated six times, with the trim order to get right each time. One private helper, toWebUrl, that takes what the caller passed and returns either the finished address or an empty string lets each launcher keep its existing shape: ask for the address, test it with TextUtils.isEmpty, build the intent. I hold the result in a local, webUrl, rather than reassigning the parameter, much as the video launcher does with playUrl.

For web addresses I recognise only "http:" and "https:", in any letter case. It is tempting to accept any protocol, as I do for video, but that would change what the web screen is asked to load for inputs nobody is asking about. Anything with another protocol keeps getting "http://" in front, as it does now. The video side is different, because a player legitimately receives several kinds of source and the launcher's only decision is between a local path and everything else.

I test for the colon and not for the two slashes after it. A sloppy value like "http:/server/page" passes unchanged today, and whatever loads it may well tolerate it; demanding "http://" would start rewriting it into something worse. The same goes for "file:/movies/clip.mp4" in the video launcher, a perfectly valid short form. With the colon alone as the mark, each of these still goes out as it does now.

For other video sources I look for "://" and require that what stands before it is shaped like a protocol name: a letter, then letters, digits, plus, dot or hyphen. A local path that starts with a slash cannot pass that test, nor can a path with a folder separator before the marker. So "/movies/clip.mp4" still gets "file:///" in front, giving four slashes in a row as it does today. I leave that alone, since it is a separate matter and the result probably resolves to the same file.

The case-insensitive comparison uses regionMatches with its ignore-case flag instead of lower-casing the address. Lower-casing a copy only for the test would work too, but toLowerCase without a locale follows the device language, and in Turkish the capital I of "FILE" does not become a plain i. regionMatches compares character by character and has no such dependence, and it simply returns false when the text is shorter than the prefix.

For callers the signatures stay as they are. LoginActivity, for instance, passes adEntity.messageid as the url of a shareable page, and WriteRecipeFragment passes introduceurl; usual values for either come out the same as before. The visible difference for a blank web address is that no screen opens. I do not add a toast there, because an empty address is already ignored silently.

The blank rule stays on the web side. The video launcher does not trim its path today, and a file name may in principle carry spaces, so I keep that path exactly as given. It also still returns without starting anything when the path is null or empty, because the existing check in front of playUrl is untouched.

A test should pin the url extra for each web launcher with a plain "server/page", a lower-case complete address, an upper-case one, a name beginning with "http" and an address padded with spaces, and check that null, empty and blank values start nothing. For the configured video launcher it should cover an rtmp address, a "file:" address in both letter cases, an absolute local path and a relative one beginning with "file". Running the web cases over all six launchers is worthwhile, since each one has to pick up the completed value and not the raw parameter.

@@ -121,10 +121,45 @@
 		}		
 	}
 	
+	/**
+	 * Compares the start of text with prefix without regard to letter case.
+	 */
+	private static boolean startsWithIgnoreCase(String text,String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * True when address carries the http or https protocol. The colon is part of the test, so a
+	 * name that merely begins with http does not count.
+	 */
+	private static boolean hasHttpScheme(String address){
+		return startsWithIgnoreCase(address,"http:") || startsWithIgnoreCase(address,"https:");
+	}
+	
+	/**
+	 * True when path is already a complete address (http, https, file, or any other protocol
+	 * followed by ://) and false when it is a plain local path.
+	 */
+	private static boolean hasVideoScheme(String path){
+		if(hasHttpScheme(path) || startsWithIgnoreCase(path,"file:")){
+			return true;
+		}
+		int end=path.indexOf("://");
+		if(end<=0){
+			return false;
+		}
+		// A folder separator before the marker means this is a path, not a protocol.
+		return path.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*");
+	}
+	
+	/**
+	 * Sends a complete address unchanged and puts file:/// in front of a plain local path. Starts
+	 * nothing for a null or empty path.
+	 */
 	public static void startVideoActivity(Activity activity,String path,VideoConfig config){
 		if(!TextUtils.isEmpty(path)){
 			String playUrl = path;
-			if(!path.startsWith("http") && !path.startsWith("file")){
+			if(!hasVideoScheme(path)){
 				playUrl = "file:///" + path;
 			}
 			Intent intent=new Intent(activity,BaseVideoActivity.class);			
@@ -136,14 +171,30 @@
 	
 	
 	
+	/**
+	 * Gives the address a web launcher should open: surrounding whitespace is cut, an http or
+	 * https address is kept as it is, and anything else gets http:// in front. The result is empty
+	 * when url is null, empty or blank, and the launchers then start nothing.
+	 */
+	private static String toWebUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		String webUrl=url.trim();
+		if(webUrl.length()==0 || hasHttpScheme(webUrl)){
+			return webUrl;
+		}
+		return "http://"+webUrl;
+	}
+	
+	/**
+	 * Opens the normalized url with the title bar on and passes isShowBottomBtn along.
+	 */
 	public static void startWebActivity(Activity activity,String title,String url,boolean isShowBottomBtn){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", true);
 			intent.putExtra("isShowBottomBtn", isShowBottomBtn);
 			// The title extra is left out when title is null or empty.
@@ -158,13 +209,10 @@
 	 * Same as the four-argument form but without the isShowBottomBtn extra.
 	 */
 	public static void startWebActivity(Activity activity,String title,String url){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", true);
 			if(!TextUtils.isEmpty(title)){
 				intent.putExtra("title", title);
@@ -177,13 +225,10 @@
 	 * Opens the normalized url with the title bar off; payMessage is attached only when non-null.
 	 */
 	public static void startWebActivity(Activity activity,String url,PayMessage payMessage){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", false);
 			if(payMessage!=null){
 				intent.putExtra("payMessage", payMessage);
@@ -197,13 +242,10 @@
 	 * Plainest web launcher: normalized url, title bar off, no other extras.
 	 */
 	public static void startWebActivity(Activity activity,String url){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", false);
 			activity.startActivity(intent);
 		}		
@@ -215,13 +257,10 @@
 	 * launchers.
 	 */
 	public static void startWebShareActivity(Activity activity,String url,String adtitle,String shareurl,String sharetitle,String sharedescript,String shareimage){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", true);
 			intent.putExtra("iswebad", true);
 			intent.putExtra("title", adtitle);
@@ -238,13 +277,10 @@
 	 * Same extras as startWebShareActivity plus paysuccessurl and payerrorurl.
 	 */
 	public static void startWebShareAndPayActivity(Activity activity,String url,String adtitle,String shareurl,String sharetitle,String sharedescript,String shareimage,String paysuccessurl,String payerrorurl){
-		if(!TextUtils.isEmpty(url)){
-			url=url.trim();
+		String webUrl=toWebUrl(url);
+		if(!TextUtils.isEmpty(webUrl)){
 			Intent intent=new Intent(activity,BaseWebActivity.class);
-			if (!url.startsWith("http")) {
-				url = "http://"+url;
-			}
-			intent.putExtra("url", url);
+			intent.putExtra("url", webUrl);
 			intent.putExtra("isShowTitle", true);
 			intent.putExtra("iswebad", true);
 			intent.putExtra("title", adtitle);
